The layout of level 36 is tuned by hand-copying the same call over and over. Each of the nine brick columns is its own statement. Each stone row is its own line that resets `row` and `col`. Moving the stone-free gap, adding a stone column, or narrowing the brick span means editing several copy-pasted statements and keeping them consistent. Designers want one place in the level that states which rows carry stones, which columns those stones use, and which columns get bricks. The board built with today's values must stay exactly the same.

Right now `tileSomething` first calls the base version. Then, for every row index of `array`, it sets `col = 1` and makes nine `Brick.make(gp_brick,r,col++)` calls, which covers columns 1 to 9. After that it writes six stone lines. Each one sets `row` to 0, 1, 2, 5, 6 or 7, sets `col=4`, and makes two `Stone1.make(gp_candy,row,col++)` calls. The layout of the level is therefore encoded in the number of repeated statements and in the row numbers that happen to be written. Rows 3 and 4 get no stones only because nobody wrote lines for them, and a comment has to point that out.

That makes the level awkward to tune. To widen the gap you delete a whole line. To add a third stone column you append a call to six different lines. To shrink the brick span you count calls on three physical lines. Nothing stops one stone row from quietly drifting out of step with the others. What I want is an option at the top of the class: a list of stone rows, a list of stone columns, and the first and last brick column. The body would then only iterate them.

I plan to add four `protected static final` members. `BRICK_FIRST_COL = 1` and `BRICK_LAST_COL = 9` are inclusive bounds. `STONE_ROWS = {0, 1, 2, 5, 6, 7}` and `STONE_COLS = {4, 5}` hold the stone layout. Making them `protected` lets a later level that extends this one see the values, but nothing outside the class needs them. I considered a boolean per row or a two-dimensional mask, but that is more than this level needs. An explicit row list also says directly that the gap is "whatever is not listed", which matches the existing comment about rows 3 and 4.

The brick loop keeps the inherited `col` field and the post-increment. It sets `col = BRICK_FIRST_COL` and loops `while (col <= BRICK_LAST_COL)` calling `Brick.make(gp_brick,r,col++)`. With the defaults, each row still gets exactly columns 1 through 9 in the same order, and `col` ends at 10 as it does today. The stone code becomes two nested loops. The outer loop assigns `row = STONE_ROWS[i]`. The inner loop assigns `col = STONE_COLS[j]` and calls `Stone1.make(gp_candy,row,col++)`. I keep the `col++` deliberately, so the fields are left with the same values the old code left: `row` is 7 and `col` is 6 after the last stone. The base class owns these fields and probably reads them nowhere else after this point, but keeping their final state costs nothing.

Here is an example with the default values. The old code makes stones at (0,4), (0,5), (1,4), (1,5), (2,4), (2,5), (5,4), (5,5), (6,4), (6,5), (7,4), (7,5). The new loops visit the rows in table order and the columns in table order, so they produce the same twelve calls in the same sequence. Now suppose a designer sets `STONE_ROWS` to `{0, 1, 6, 7}`. The new code makes eight stones and leaves rows 2 to 5 open. Under the old code that would have meant deleting two separate lines.

Edge cases are simple. An empty `STONE_ROWS` or `STONE_COLS` places no stones. If `BRICK_LAST_COL` is below `BRICK_FIRST_COL`, the `while` condition fails at once and no bricks are laid in that row. The brick loop still sets `col = BRICK_FIRST_COL` before its check fails, and with an empty `STONE_COLS` the outer loop still assigns `row`. Bounds against the board size are not checked here; they were not checked before either, and `Brick.make` and `Stone1.make` handle placement as they always did.

`show` and its border ring are not touched. The header comment has to change, because it states "columns 1 to 9" and "places stones in gp_candy" as fixed facts. It should name the new members while keeping the default numbers. The inline comments inside both loops must also be rewritten so they describe the tables rather than "nine post-incrementing calls" and a fixed list of rows.

A test should build the level and record every `Brick.make` and `Stone1.make` coordinate. With the defaults, those coordinates should match the old fixed list exactly, including order. A second case should override the tables in a subclass and confirm that only the listed rows and columns receive stones.

@@ -1,7 +1,8 @@
 /*
  * Lays out level 36 of chapter two on a full rectangular board. show adds the same closed ring of
- * border pieces around x 0 to 7 and y 1 to 9 as level 34. tileSomething covers columns 1 to 9 of
- * every row with bricks, then places stones in gp_candy. Both overrides call their base version
+ * border pieces around x 0 to 7 and y 1 to 9 as level 34. tileSomething covers columns
+ * BRICK_FIRST_COL to BRICK_LAST_COL (1 to 9) of every row with bricks, then places stones in
+ * gp_candy at each column of STONE_COLS in each row of STONE_ROWS. Both overrides call their base version
  * first.
  */
 package com.game.chp2;
@@ -15,6 +16,14 @@
  * 第二章-36
  */
 public class ScreenLevel_36 extends GameScreen {
+    //地砖起止列(含两端)
+    protected static final int BRICK_FIRST_COL = 1;
+    protected static final int BRICK_LAST_COL = 9;
+    //放石块的行,未列出的行(3,4)不放石块,留作通道
+    protected static final int[] STONE_ROWS = {0, 1, 2, 5, 6, 7};
+    //每个石块行中放石块的列
+    protected static final int[] STONE_COLS = {4, 5};
+
     @Override
     public void show() {
         super.show();
@@ -43,26 +52,26 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        //地砖-生成 9列 array.length
+        //地砖-生成 BRICK_FIRST_COL..BRICK_LAST_COL 列 array.length
         for (int r = 0; r < array.length; r++) {
-            // Starting from col = 1, nine post-incrementing calls lay bricks in columns 1 to 9 of
-            // every row index of array.
-            col = 1;
-            Brick.make(gp_brick,r,col++);Brick.make(gp_brick,r,col++);Brick.make(gp_brick,r,col++);
-            Brick.make(gp_brick,r,col++);Brick.make(gp_brick,r,col++);Brick.make(gp_brick,r,col++);
-            Brick.make(gp_brick,r,col++);Brick.make(gp_brick,r,col++);Brick.make(gp_brick,r,col++);
+            // Starting from col = BRICK_FIRST_COL, post-incrementing calls lay bricks in every
+            // column up to BRICK_LAST_COL of every row index of array.
+            col = BRICK_FIRST_COL;
+            while (col <= BRICK_LAST_COL) {
+                Brick.make(gp_brick,r,col++);
+            }
         }
 
-        //石块-生成 6行,每行2个
-        row = 0;col=4;Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
-        // Each statement resets both row and col, so every listed row gets stones only at columns
-        // 4 and 5.
-        row = 1;col=4;Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
-        row = 2;col=4;Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
-        // Rows 3 and 4 are skipped, which leaves a stone-free gap between the block of rows 0 to 2
-        // and the block of rows 5 to 7.
-        row = 5;col=4;Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
-        row = 6;col=4;Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
-        row = 7;col=4;Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
+        //石块-生成 STONE_ROWS 中的每一行,每行放 STONE_COLS 中的列
+        // Every row of STONE_ROWS gets stones only at the columns of STONE_COLS (4 and 5 by
+        // default). Rows missing from STONE_ROWS (3 and 4 by default) get none, which leaves a
+        // stone-free gap between the block of rows 0 to 2 and the block of rows 5 to 7.
+        for (int i = 0; i < STONE_ROWS.length; i++) {
+            row = STONE_ROWS[i];
+            for (int j = 0; j < STONE_COLS.length; j++) {
+                col = STONE_COLS[j];
+                Stone1.make(gp_candy,row,col++);
+            }
+        }
     }
 }
